Capsule carries a sortFlag, but it gives callers no defined display order, so each screen has to decide for itself what a null flag or a tie means. Callers should be able to get capsules in one consistent order: ascending sortFlag, ties by ascending id, null values last. A null list should come back empty, null entries should be skipped, and the input list must stay unchanged.

sortFlag is declared as Int? with a default of 0, and its comment calls it an order mark. Nothing turns that mark into an order: the companion object holds only CREATOR, so a list of capsules stays in whatever sequence it arrives in unless the caller sorts it. Because the type is nullable, each caller also has to choose a place for null, and two screens can easily choose differently.

The obvious one-liner for a caller is sortedBy { it.sortFlag }, and it has a trap: Kotlin's default comparison puts null before every number. Take four capsules written as (sortFlag, id): (2, 7), (null, 1), (0, 9), (2, 3). Today they stay in that sequence, and the one-liner gives (null, 1), (0, 9), (2, 7), (2, 3), so the entry without a position leads. With the new order the result is (0, 9), (2, 3), (2, 7), (null, 1). Replacing null with 0 is no better, because (null, 1) would then tie with (0, 9) and win on id.

I put a Comparator named DISPLAY_ORDER in the companion object, built from compareBy and thenBy with nullsLast for both keys. Making Capsule implement Comparable is the alternative, but two capsules that differ only in name would then compare as 0 in their natural order, and a sorted set would silently drop one of them. A named comparator keeps this a display rule that callers opt into. It is a @JvmField like CREATOR, so Java code can read it directly too.

Next to it, sortedForDisplay covers the common case of sorting a whole list. It accepts a null list and null entries, since bean data of this kind probably comes from a server response where either can occur. It returns a separate list, so a list held by an adapter or another bean is not reordered underneath its owner. The sort is stable, so capsules that agree on both sortFlag and id keep their relative sequence. I treat 0 as a real position, because the default makes it impossible to tell an omitted flag from an explicit 0. That smaller means earlier is my reading of the field, and it still has to be checked against what the server sends.

CREATOR stays as it is and no property is added, so the parcel layout does not move; CourseChildLabel calls writeToParcel on capsules directly and depends on that. The comment on sortFlag should state the null rule, because that is where someone filling the field will look. Tests should pin down the four-capsule example, a null id losing a tie to a numeric one, a null list giving an empty list, a null entry being skipped, and the input list keeping its sequence after the call.

@@ -16,6 +16,8 @@
     val name: String? = "",// 名称
     val relaId: Int? = 0,// 关联id
     val relaUrl: String? = "",// 链接地址
+    // Smaller values are shown first. null means that no position was given, which is not the same
+    // as 0, and DISPLAY_ORDER puts such entries last.
     val sortFlag: Int? = 0,// 顺序标记
 ) : Parcelable {
 
@@ -90,6 +92,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Capsule> = Creator()
+
+        /**
+         * The order in which capsules are shown: ascending sortFlag, then ascending id.
+         * A null sortFlag or id comes after every number, so an entry without a position never
+         * pushes ahead of one that has a position.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Capsule> =
+            compareBy<Capsule, Int?>(nullsLast<Int>()) { it.sortFlag }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Returns the capsules in DISPLAY_ORDER as a separate list and leaves the given list
+         * untouched. A null list gives an empty one, and null entries are skipped.
+         */
+        @JvmStatic
+        fun sortedForDisplay(capsules: List<Capsule?>?): List<Capsule> {
+            if (capsules == null) {
+                return emptyList()
+            }
+            return capsules.filterNotNull().sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
